The fill-colour options can't be frozen once an answer has been submitted or while a finished test is being reviewed. The list keeps reporting every row as enabled, so it keeps accepting taps. Nothing on screen shows that the choice is final. The adapter should offer an optional locked state. When it is on, rows stop taking clicks and are drawn faded, but the chosen option stays highlighted. Locking and unlocking should redraw the list. Callers that never use this option should see exactly the same behaviour as today.

Today the adapter is purely presentational. `getView` inflates the row, puts the option text into `tv_title`, and picks a style from `getIsChoose()`. A value of 1 gives white text on the pressed drawable. Anything else gives theme-blue text on the normal drawable. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row always counts as enabled. The hosting list therefore always delivers item clicks. The fragment that owns the adapter probably toggles `isChoose` in its click handler and then calls `updateList`, so nothing stops an answer from being changed after it should have been final.

Locking does not belong only in the fragment's click handler. The adapter is what the list view asks whether a position is clickable, and it is also what draws the rows, so the row also has to look read-only. Putting both the click rule and the look in the adapter keeps them in step. If the fragment ignored clicks on its own, the rows would still look fully interactive.

I will add a private `locked` flag, false by default, with `setLocked(boolean)` and `isLocked()`. `setLocked` only calls `notifyDataSetChanged` when the value actually changes, so callers can set it every time they refresh without forcing extra redraws. `areAllItemsEnabled` and `isEnabled(int position)` both return `!locked`. The lock is all-or-nothing, so there is no reason to decide per position. When locked, the list view then treats every row as disabled and stops dispatching item clicks to the fragment's listener.

For the look, I keep the existing choose/normal branch untouched. Wiping out the highlight would hide which answer was given, and that is exactly what a review screen needs to show. After styling, I set the row's alpha to a new `LOCKED_ALPHA` constant of 0.5 when locked, and 1 otherwise. I also mirror `!locked` into `setEnabled` on both the row view and `tv_title`. That way accessibility services and any state-aware drawables see the disabled state as well. Each call inflates a fresh view, so alpha would already start at 1. Still, setting both branches explicitly keeps the code correct if row recycling through `convertView` is introduced later.

Here is an example with two options, "Red" with `isChoose` 1 and "Blue" with `isChoose` 0, while unlocked. Now and after the change alike, "Red" renders white on the pressed background and "Blue" renders theme blue on the normal background. Both are fully opaque, both are clickable, and `isEnabled(0)` and `isEnabled(1)` are true. After `setLocked(true)`, the same two rows keep those colours and backgrounds, but they render at half opacity. `isEnabled` returns false for both positions and `areAllItemsEnabled` returns false. A tap on "Blue" no longer reaches the fragment, so "Red" stays the recorded answer. `setLocked(false)` brings back full opacity and clicks.

Edge cases are few. An empty list is unaffected, because `getCount` is still zero and nothing is drawn. Calling `updateList` while locked keeps the lock, since the flag lives on the adapter and not on the list, so a refreshed review screen stays read-only. Calling `setLocked(true)` twice triggers only one redraw. `test_index` and the constructor signature stay as they are. The existing caller builds the adapter with `(optionsBeanList, getContext(), index)` and later calls `updateList`, and it compiles and behaves the same because nothing ever locks it.

The header comment describing the class needs a sentence about the lock, so it stays accurate. The fragment will probably want to call `setLocked(true)` after submission, but that is separate work and not part of this class.

A test should check several things. `isEnabled` and `areAllItemsEnabled` are true by default and false after `setLocked(true)`. A view built while locked has alpha 0.5 and is disabled, while an unlocked one has alpha 1. The chosen row keeps the pressed styling under both states. Repeated `setLocked` calls with the same value do not notify registered data-set observers.

@@ -3,6 +3,9 @@
  * background switch between a pressed and a normal style according to the option's choose flag.
  * The caller supplies the option list and later swaps it through updateList, which triggers a
  * redraw.
+ * The options can also be locked, for instance once the answer has been submitted: locked rows
+ * are reported as disabled to the list view, so they no longer take clicks, and are drawn faded
+ * while keeping their chosen or normal style.
  */
 package com.lorlaro.sport.modules.practice.adapter;
 
@@ -26,6 +29,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private int test_index;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean locked;
     public PaintFillColorAdapter(List<PaintFillColorAnswer.OptionsBean> optionsBeanList, Context context,int test_index) {
         this.optionsBeanList = optionsBeanList;
         this.context = context;
@@ -57,6 +62,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks all options. While locked every row is disabled for clicks and drawn
+     * faded; the view is only redrawn when the state actually changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.item_paint_fill_color_list, null);
@@ -73,6 +104,12 @@
             tv_title.setBackgroundResource(R.drawable.gj_practice_option_item_normal);
         }
 
+        // A locked row keeps its chosen or normal style but is faded and disabled so it reads as
+        // read-only.
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        view.setEnabled(!locked);
+        tv_title.setEnabled(!locked);
+
         return view;
     }
 }
